The string helpers do far more copying than their results need. Trimming builds a new string for every character or affix it strips, splitting grows its part list in small steps and then copies it, and replacing goes character by character into a double-sized buffer even when nothing matches. Long inputs should cost work in proportion to their length, with the same results as today. One case should change: replacing an empty search string currently repeats the insertion until the limit or memory runs out. It should leave the text unchanged, whatever the limit.

The four trim methods share one habit: they shorten the string itself in a loop. The leading-character version calls substring(1) for each matching character, and the trailing one cuts off one character at a time. On current Java runtimes substring copies the characters it keeps, so every pass copies the whole remainder. Stripping k characters from a string of length n costs roughly k times n, although the answer is a single slice of the input.

A small input shows it. For lTrim("000123", '0') the present loop creates "00123", "0123" and "123", which is twelve characters copied to deliver three. If I move an index instead, start goes 0, 1, 2, 3, the character at 3 is '1', and one substring(3) gives "123". The result is equal and there is exactly one copy. When nothing matches, start stays 0 and substring(0) hands back the same string, so the untouched case stays free.

The prefix and suffix versions follow the same pattern with startsWith at an offset. For the suffix I test whether the suffix starts at end minus its length, which is the same question as endsWith on the shortened string. Once end is smaller than the suffix the offset goes negative, and startsWith answers false for that, so no extra bound is needed. rTrim("a,,,", ",,") tests offset 2, moves end to 2, tests offset 0, fails, and returns "a,", as it does now. The existing checks for a null or empty affix stay in front, and they matter just as much here, because an empty affix would never move the index.

Splitting has a different cost. The parts go into a Vector built with capacity 16 and increment 16, so each time it fills up it grows by only sixteen slots and copies everything gathered so far. With 10000 parts that is 624 growth steps and about three million reference copies, followed by one more pass that moves the elements into the returned array. The text scan is linear; the container is not.

I could swap the Vector for an ArrayList, which grows geometrically, and that would cure the worst of it. But the result is an array whose length is simply the number of delimiters plus one. If I count the delimiters first, I can allocate that array once and write each part straight into its slot. The price is that the text is searched twice. That is still linear and allocates nothing extra, so I accept it, and the Vector import goes away with its only use.

Counting has to agree with the splitting loop, or slots would stay null or a search would return -1 in the middle. Both go left to right and resume just behind the previous match, so matches never overlap in either. "a,b,,c" with "," counts three, allocates four slots and yields "a", "b", "" and "c"; the empty part survives. A string without the delimiter counts zero, skips the loop and returns itself as the only element, which is what the present code does.

StringReplace is the third place. It reserves a buffer of twice the source length before it knows whether anything matches, then tests startsWith at each position and appends single characters. The program uses this method to turn slashes in branding paths into backslashes and back, where the replacement is as long as the text it replaces, so half of that reservation is never used. For text with no match at all, the whole buffer exists only to rebuild the input.

The same counting step serves here, started at startIndex and capped at maxReplaceCount. A count of zero returns source directly. Otherwise the final length is known: the source length plus the count times the difference between replacement and searched text. Growing and shrinking replacements are both covered, so the comment about reserving double room has to give way to one describing the exact size. That size only overflows an int when the result would be too long for a Java string anyway.

For "a/b/c" with "/" replaced by a backslash, the present code reserves ten characters and appends five times. The new code counts two matches, reserves exactly five, and copies "a", the backslash, "b", the backslash and "c" as runs. With a limit of one and a start index of 2, both versions copy "a/" untouched, replace the slash at position 3 and finish with "c". In general the text before startIndex becomes one run, each stretch between matches becomes one run, and the remainder is a last one, which also removes the need to reason about where i stands after a break.

The empty search string forces a decision. Today startsWith("") is true at every position, and i moves back by one before the loop moves it forward, so the scan stands still and appends newSubStr again and again. With a very large limit and a non-empty replacement that ends in memory exhaustion. With a limit of two, "ab" and replacement "x" give "xxab", which hardly anyone can want. The trim methods and split already treat an empty affix or delimiter as nothing to do, so I make replacement do the same: the count is zero and "ab" comes back. I put the rule in the parameter's documentation because it is a visible change.

The remaining odd inputs should behave as before. A start index at or beyond the end replaces nothing now, so returning source there is equivalent. A negative start index currently fails in charAt with a StringIndexOutOfBoundsException; indexOf would quietly treat it as zero, so I throw that exception type explicitly. A null newSubStr is appended as the text "null" by StringBuffer, and since I now need its length up front, I convert it with String.valueOf to keep that output. It is a strange result, but changing it is a separate question.

One subtle difference remains: when nothing is replaced, the caller now receives the source object itself and not an equal copy. Strings are immutable, so this only shows to code comparing references, and the method already returns source when the limit is zero or less. I do not expect anything to rely on a fresh copy.

I keep the counting routine private. It exists so that split and StringReplace use one definition of a match, and nothing yet suggests that other classes need it. Collecting match positions in a list would avoid the second search, but it would bring back the growing container I am trying to get rid of. I also keep StringBuffer, since its append of a character range does what is needed and the number of calls now depends on the matches, not on the text length.

Tests should mostly pin down equality with present results: trimming a string made up only of the trimmed character down to "", a suffix longer than the string, adjacent, leading and trailing delimiters in split, and replacements that are longer, shorter and empty. For the limit and start index I would check a limit below and above the number of matches, a match lying before the start index, and "aaa" with "aa", where only the first pair counts. The empty search string deserves cases both with a small limit and with the maximum one, and a negative start index should still throw.

@@ -1,6 +1,4 @@
 package com.ixdaria.ani.util;
-
-import java.util.Vector;
 
 public class StringUtil
 {       
@@ -8,7 +6,9 @@
 	 * Remove the leading occurrences of the character
 	 */
 	public final static String lTrim(String string, char ch){
-		while(string.length() > 0 && string.charAt(0)==ch) string = string.substring(1);
+		int start = 0;
+		while(start < string.length() && string.charAt(start)==ch) start++;
+		string = string.substring(start);
 		return string;
 	}
 
@@ -16,15 +16,19 @@
 	{
 		if (prefix != null && !"".equals(prefix))
 		{
-			while (string.startsWith(prefix)) 
-				string = string.substring(prefix.length());
+			int start = 0;
+			while (string.startsWith(prefix, start))
+				start += prefix.length();
+			string = string.substring(start);
 		}
 			
 		return string;
 	}
 	
 	public final static String rTrim(String string, char ch){
-		while(string.length() > 0 && (string.charAt(string.length()-1))==ch) string = string.substring(0, string.length()-1);
+		int end = string.length();
+		while(end > 0 && string.charAt(end-1)==ch) end--;
+		string = string.substring(0, end);
 		return string; 
 	}
 
@@ -35,19 +39,37 @@
 	{
 		if (suffix != null && !"".equals(suffix))
 		{
-			while (string.endsWith(suffix)) 
-				string = string.substring(0, string.length() - suffix.length());
+			int end = string.length();
+			// The offset turns negative once the rest is shorter than the suffix; that never matches.
+			while (string.startsWith(suffix, end - suffix.length()))
+				end -= suffix.length();
+			string = string.substring(0, end);
 		}
 			
 		return string; 
 	}	
 
+	/**
+	 * Counts the non-overlapping occurrences of a sub-string from left to right, starting at
+	 * fromIndex and stopping at maxCount. An empty sub-string never occurs.
+	 */
+	private static int countOccurrences(String string, String subStr, int fromIndex, int maxCount)
+	{
+		if ("".equals(subStr)) return 0;
+
+		int count = 0;
+		int indexOf;
+		while (count < maxCount && (indexOf = string.indexOf(subStr, fromIndex)) != -1)
+		{
+			++count;
+			fromIndex = indexOf + subStr.length();
+		}
+		return count;
+	}
+
 	public final static String[] split(String string, String delimStr)
    {
-       int indexOf;
-       Vector v = new Vector(16, 16);
        int i = 0;
-       int np;
 
        if ((string==null) || (delimStr==null) || (delimStr.equals(""))) {
            String[] s = new String[1];
@@ -55,18 +77,15 @@
            return s;
        }
        int len = delimStr.length();
-       while ((indexOf=string.indexOf(delimStr, i)) != -1)
+       // One part more than there are delimiters
+       String[] s = new String[countOccurrences(string, delimStr, 0, Integer.MAX_VALUE) + 1];
+       for (int n=0; n<s.length-1; n++)
        {
-         np=indexOf;     // next position
-         v.addElement(string.substring(i, np));
+         int np = string.indexOf(delimStr, i);     // next position
+         s[n] = string.substring(i, np);
          i = (np+len);
        }
-       v.addElement(string.substring(i));
-       String[] s = new String[v.size()];
-       for (i=0; i<v.size(); i++)
-       {
-           s[i]=(String)v.elementAt(i);
-       }
+       s[s.length-1] = string.substring(i);
        return s;
    }	
 	
@@ -97,7 +116,8 @@
 	/**
 	 * Replace a segment of string by another string from designated index of each replaced and maximum replace count
 	 * @param source                the original string to be process.
-	 * @param oldSubStr             the sub-string to be replaced.
+	 * @param oldSubStr             the sub-string to be replaced. If it is empty, nothing is
+	 *                              replaced and the source is returned.
 	 * @param newSubStr             the sub-string to replace.
 	 * @param maxReplaceCount       maximum number that the old sub-string shall be replaced.
 	 * @param startIndex            set the position in the source for start replace
@@ -106,48 +126,38 @@
 	public final static String StringReplace(final String source, final String oldSubStr, final String newSubStr, 
 			final int maxReplaceCount, final int startIndex)
     {
-		if (maxReplaceCount <= 0)
+		if (maxReplaceCount <= 0 || startIndex >= source.length())
 		{
 			return source;
 		}
 
-		int replaceCount	= 0;
-        // Room for twice the source length is reserved up front to limit reallocations when
-        // replacements grow the text.
-        StringBuffer buffer	= new StringBuffer(source.length() << 1);
+		if (startIndex < 0) throw new StringIndexOutOfBoundsException(startIndex);
+
+		int replaceCount	= countOccurrences(source, oldSubStr, startIndex, maxReplaceCount);
+		if (replaceCount == 0) return source;
+
+        // A null newSubStr is written out as the text "null".
+        String replacement	= String.valueOf(newSubStr);
+        // The number of replacements is known, so the buffer gets its final size at once.
+        StringBuffer buffer	= new StringBuffer(source.length()
+                + replaceCount * (replacement.length() - oldSubStr.length()));
  
         // Characters before startIndex are copied unchanged and never replaced.
-        for(int i = 0; i < startIndex && i < source.length(); i++)
-        {
-       		buffer.append(source.charAt(i));
-        }
+        buffer.append(source, 0, startIndex);
        
         int i = startIndex;
-        for (; i < source.length(); ++i) 
+        for (int n = 0; n < replaceCount; n++)
         {
-            if (source.startsWith(oldSubStr, i))
-            {
-                buffer.append(newSubStr);
-                // Skips past the matched text so replacements never overlap; the loop's own
-                // increment supplies the last step.
-                i += oldSubStr.length() - 1;
-                
-                ++replaceCount;
-                
-                if (replaceCount == maxReplaceCount) break;
-            }
-            else
-            {
-               buffer.append(source.charAt(i));
-            }
+            // The text up to the next match is copied as one run.
+            int indexOf = source.indexOf(oldSubStr, i);
+            buffer.append(source, i, indexOf);
+            buffer.append(replacement);
+            // Skips past the matched text so replacements never overlap.
+            i = indexOf + oldSubStr.length();
         } 
         
-        // After a break i still points at the last replaced character, so copying resumes at i +
-        // 1; after a full scan i is past the end and nothing is copied.
-        for(i = i + 1 ; i < source.length(); i++)
-        {
-       		buffer.append(source.charAt(i));
-        }
+        // i points just behind the last replaced text; the rest is copied unchanged.
+        buffer.append(source, i, source.length());
         
         return buffer.toString();
     }
